On the temperature chart, a reading that equals a labelled value does not sit on the line for that value. At 30, 20, 10 or 0 °C, or at 90, 60, 30 or 0 °F, the curve is drawn slightly below the matching grid line. Each scale also has its own long chain of position rules, which must be kept in step by hand with the lines and labels. Readings should land exactly on their line in both scales, with very low ones resting on the bottom line. Grid lines, labels and the limits of each scale should stay where they are.

The chart describes its vertical layout in four separate places. The grid drawing adds up row offsets one after another, the label drawing spells the same sums out again, and valueToYCelsius and valueToYFahrenheit each carry a chain of comparisons with sums of their own. A comment in the grid code asks that all of these stay in step. They do not quite do so today, and that is the cause of the misplacement.

The grid draws its first line at dp100 + dp20 and moves down by dp1 + dp38 for each of the next three. The Celsius mapping puts 30 at dp100 + dp20 + dp1, and 20 at dp100 + dp20 + dp1 * 2 + dp38. Each is one dp1 more than the matching line. The same extra dp1 appears at 10 and at 0, and the Fahrenheit chain repeats it at 90, 60, 30 and 0.

To see it in numbers, I take every dimension at the pixel size its name suggests, so dp1 is 1 and dp38 is 38. The line labelled 20 is drawn at 100 + 20 + 1 + 38, which is 159. A reading of 20 °C maps to 100 + 20 + 2 + 38, which is 160. The curve therefore passes under the line it should touch.

The bottom has the same flaw by another route. The last grid line comes out at 257 with those sizes, while a reading of -20 or lower gets dp100 + dp158, which is 258. Here the position rests on a dimension of its own, not on the sum of the rows. At densities where pixel sizes are rounded, the two need not even stay a fixed distance apart.

I could simply take one dp1 out of each equality branch. That would fix the labelled values, but the negative bands, which start from the same zero offset, would need the change too, and so would the final branch. There would still be four copies of the layout, and the next change to a row height could bring the mismatch back. Since the duplication is the cause, I prefer to remove it.

So the row positions get one home: an array, rowY, holding the top edge of the plot followed by the five grid lines. I fill it in loadDimensions, directly after the dimensions it depends on are read. The sums are the ones the grid drawing uses today, because the lines and labels already agree with each other and it is the mapping that is off.

Each scale then needs only the temperatures that belong to those six positions. For Celsius they are 50, 30, 20, 10, 0 and -20, and for Fahrenheit 110, 90, 60, 30, 0 and -20. These are the thresholds already present in the two chains, so neither scale gains or loses range. Keeping them next to the label arrays makes it easy to see that the middle four must match the label texts.

One valueToY can then serve both scales. It returns the top edge for anything at or above the first value. Otherwise it finds the first row whose value the temperature reaches and interpolates up from that row towards the one above. If no row is reached, it returns the bottom line. The separate equality branches disappear, because a temperature equal to a row value has a remainder of zero and yields that row's position exactly.

With the same sizes, 20 °C now gives 159, the very position of its line. A reading of 25 °C gives 100 + 59 - 39 * 5 / 10, and since the integer division yields 19 the result is 140. The present chain computes 100 + 20 + 1 + 38 - 38 * 5 / 10, which is also 140. So the middle of a band barely moves, and the correction grows towards the upper line of that band.

Fahrenheit behaves the same way. Today 60 °F maps to 160 and will map to 159, while 75 °F stays at 140. Below zero, -10 °C gives 247 both before and after, and -20 moves from 258 to 257, onto the last line. The band from 30 to 50 °C keeps its positions between the ends, since its height is still plain dp20.

The multiplication stays ahead of the integer division, as in the present code, so precision is not lost early. The band spans come from neighbouring values in the scale arrays, which are strictly descending, so no division by zero can occur. Every result lies between the top edge and the bottom line, so it cannot be confused with the -1 that setData stores for a missing reading as long as dp100 is a positive size.

The grid and the labels read the same array. For the grid this is a loop from the first line to the last, leaving out entry zero, which is only the plot's top edge. For the labels it is a loop over yLabels that uses the next entry of rowY, with the same half text height subtracted. Both should produce the coordinates they produce today. Once the mapping no longer needs dp158, nothing in these lines has a use for it, so I drop the field and its lookup.

Anything that reads the stored points will see a y that is up to one dp1 smaller, and that is the intended effect. The x values do not change. BabyTemperatureView passes samples and a scale mode to setData, and that call stays as it is. BabyDiaryReportTest compares time and value strings from getLabels, which do not depend on vertical positions. The cursor probably follows the curve, because it should be working from the same points, but that is worth checking on a device.

A test should pin each labelled value in both scales to the y of its grid line, and -20 and anything colder to the last line. It should also check that 50 °C and 110 °F, and anything hotter, stay at the top edge. A sweep over whole degrees from above the top to below the bottom, asserting that y never decreases as the temperature falls, would guard the joins between bands. One mid-band value per scale, such as 25 °C and 75 °F, would confirm the interpolation.

@@ -45,7 +45,11 @@
     private int dp20;
     private int dp38;
     private int dp100;
-    private int dp158;
+    /**
+     * Y of the top edge of the plot, then of the five grid lines, top to bottom. The grid, its
+     * labels and the curve all take their vertical positions from here.
+     */
+    private int[] rowY;
 
     private int margin189;
     private int margin170;
@@ -97,6 +101,13 @@
      */
     private String[] celsiusLabels = new String[]{"30", "20", "10", "0"};
     private String[] fahrenheitLabels = new String[]{"90", "60", "30", "0"};
+
+    /**
+     * Temperature at each entry of rowY, strictly descending. The middle four must match the
+     * labels above; the first and last are the limits of the scale.
+     */
+    private int[] celsiusRowValues = new int[]{50, 30, 20, 10, 0, -20};
+    private int[] fahrenheitRowValues = new int[]{110, 90, 60, 30, 0, -20};
 
     private String[] yLabels = celsiusLabels;
 
@@ -151,7 +162,16 @@
         dp20 = getResources().getDimensionPixelSize(R.dimen.height_20dp);
         dp38 = getResources().getDimensionPixelSize(R.dimen.height_38dp);
         dp100 = getResources().getDimensionPixelSize(R.dimen.height_100dp);
-        dp158 = getResources().getDimensionPixelSize(R.dimen.height_158dp);
+
+        // The chart area starts dp100 below the top, leaving room for the title and summary. The
+        // last row is only dp19 high, giving the shorter band for temperatures under 0.
+        rowY = new int[6];
+        rowY[0] = dp100;
+        rowY[1] = rowY[0] + dp20;
+        rowY[2] = rowY[1] + dp1 + dp38;
+        rowY[3] = rowY[2] + dp1 + dp38;
+        rowY[4] = rowY[3] + dp1 + dp38;
+        rowY[5] = rowY[4] + dp1 + dp19;
 
         margin5 = getResources().getDimensionPixelSize(R.dimen.layout_margin_5dp);
         margin20 = getResources().getDimensionPixelSize(R.dimen.layout_margin_20dp);
@@ -295,7 +315,7 @@
 
                 // a y of -1 marks a slot without a valid reading
                 if (point.getExist()) {
-                    points.add(new PointF(offsetX, valueToYFahrenheit(point.getTemperature())));
+                    points.add(new PointF(offsetX, valueToY(point.getTemperature(), fahrenheitRowValues)));
                 } else {
                     points.add(new PointF(offsetX, -1));
                 }
@@ -309,7 +329,7 @@
                 EnvironmentReportData.TemperatureData point = samples.get(i);
 
                 if (point.getExist()) {
-                    points.add(new PointF(offsetX, valueToYCelsius(point.getTemperature())));
+                    points.add(new PointF(offsetX, valueToY(point.getTemperature(), celsiusRowValues)));
                 } else {
                     points.add(new PointF(offsetX, -1));
                 }
@@ -325,77 +345,27 @@
         postInvalidate();
     }
 
-    // Maps a temperature onto the grid rows, interpolating linearly between the labelled lines.
-    private int valueToYCelsius(int temperature) {
-        // The chart area starts dp100 below the top, leaving room for the title and summary.
-        int offsetY = dp100;
-        if (temperature >= 50) {
-            offsetY += 0;
-        } else if (temperature < 50 && temperature > 30) {
-            // Multiplying before dividing keeps precision: 40 degrees gives dp20 - dp20 * 10 / 20
-            // = half of dp20 below the top of the plot.
-            offsetY += dp20 - dp20 * (temperature - 30) / 20;
-        } else if (temperature == 30) {
-            offsetY += dp20 + dp1;
-        } else if (temperature < 30 && temperature > 20) {
-            // Example: 25 degrees gives dp20 + dp1 + dp38 - dp38 * 5 / 10, halfway down the band
-            // between the 30 and 20 positions.
-            offsetY += dp20 + dp1 + dp38 - dp38 * (temperature - 20) / 10;
-        } else if (temperature == 20) {
-            offsetY += dp20 + dp1 * 2 + dp38;
-        } else if (temperature < 20 && temperature > 10) {
-            offsetY += dp20 + dp1 * 2 + dp38 * 2 - dp38 * (temperature - 10) / 10;
-        } else if (temperature == 10) {
-            offsetY += dp20 + dp1 * 3 + dp38 * 2;
-        } else if (temperature < 10 && temperature > 0) {
-            offsetY += dp20 + dp1 * 3 + dp38 * 3 - dp38 * (temperature) / 10;
-        } else if (temperature == 0) {
-            offsetY += dp20 + dp1 * 4 + dp38 * 3;
-        } else if (temperature < 0 && temperature > -20) {
-            // The band below 0 is only dp19 tall and spans 20 degrees, so -10 lies dp19 / 2 below
-            // the zero position.
-            offsetY += dp20 + dp1 * 4 + dp38 * 3 + dp19 * (0 - temperature) / 20;
-        } else {
-            // Readings of -20 and below all land on the same bottom offset.
-            offsetY += dp158;
-        }
-        return offsetY;
-    }
-
-    /**
-     * Same layout as valueToYCelsius, but the bands above 0 span 30 degrees (the half-height band
-     * below 0 spans 20, as in Celsius); 110 and above pin to the top, and -20 or lower to the bottom.
-     */
-    private int valueToYFahrenheit(int temperature) {
-        int offsetY = dp100;
-        if (temperature >= 110) {
-            offsetY += 0;
-        } else if (temperature < 110 && temperature > 90) {
-            offsetY += dp20 - dp20 * (temperature - 90) / 20;
-        } else if (temperature == 90) {
-            offsetY += dp20 + dp1;
-        } else if (temperature < 90 && temperature > 60) {
-            // Example: 75 degrees gives dp20 + dp1 + dp38 - dp38 * 15 / 30, halfway between the 90
-            // and 60 positions.
-            offsetY += dp20 + dp1 + dp38 - dp38 * (temperature - 60) / 30;
-        } else if (temperature == 60) {
-            offsetY += dp20 + dp1 * 2 + dp38;
-        } else if (temperature < 60 && temperature > 30) {
-            offsetY += dp20 + dp1 * 2 + dp38 * 2 - dp38 * (temperature - 30) / 30;
-        } else if (temperature == 30) {
-            offsetY += dp20 + dp1 * 3 + dp38 * 2;
-        } else if (temperature < 30 && temperature > 0) {
-            offsetY += dp20 + dp1 * 3 + dp38 * 3 - dp38 * (temperature) / 30;
-        } else if (temperature == 0) {
-            offsetY += dp20 + dp1 * 4 + dp38 * 3;
-        } else if (temperature < 0 && temperature > -20) {
-            offsetY += dp20 + dp1 * 4 + dp38 * 3 + dp19 * (0 - temperature) / 20;
-        } else {
-            // Readings of -20 and below all land on the same bottom offset, as in Celsius.
-            offsetY += dp158;
-        }
-
-        return offsetY;
+    /**
+     * Maps a temperature onto the grid rows, interpolating linearly between neighbouring entries
+     * of rowValues. A temperature equal to an entry lands exactly on its row; readings beyond
+     * either end pin to the top edge or to the last grid line.
+     */
+    private int valueToY(int temperature, int[] rowValues) {
+        if (temperature >= rowValues[0]) {
+            return rowY[0];
+        }
+
+        for (int i = 1; i < rowValues.length; i++) {
+            if (temperature >= rowValues[i]) {
+                int bandHeight = rowY[i] - rowY[i - 1];
+                int bandSpan = rowValues[i - 1] - rowValues[i];
+                // Multiplying before dividing keeps precision: 25 degrees Celsius lies
+                // bandHeight * 5 / 10 above the 20 line.
+                return rowY[i] - bandHeight * (temperature - rowValues[i]) / bandSpan;
+            }
+        }
+
+        return rowY[rowY.length - 1];
     }
 
     private void drawTitle(Canvas canvas) {
@@ -407,10 +377,9 @@
         int x = margin5;
         // Each baseline sits half a text height above its grid line, so the number reads just over
         // the line it names.
-        canvas.drawText(yLabels[0], x, dp100 + dp20 - measureTextHeight(axisLabelPaint, yLabels[0]) / 2, axisLabelPaint);
-        canvas.drawText(yLabels[1], x, dp100 + dp20 + dp1 + dp38 - measureTextHeight(axisLabelPaint, yLabels[1]) / 2, axisLabelPaint);
-        canvas.drawText(yLabels[2], x, dp100 + dp20 + dp1 * 2 + dp38 * 2 - measureTextHeight(axisLabelPaint, yLabels[2]) / 2, axisLabelPaint);
-        canvas.drawText(yLabels[3], x, dp100 + dp20 + dp1 * 3 + dp38 * 3 - measureTextHeight(axisLabelPaint, yLabels[3]) / 2, axisLabelPaint);
+        for (int i = 0; i < yLabels.length; i++) {
+            canvas.drawText(yLabels[i], x, rowY[i + 1] - measureTextHeight(axisLabelPaint, yLabels[i]) / 2, axisLabelPaint);
+        }
     }
 
     private void drawSummary() {
@@ -466,19 +435,10 @@
     }
 
     private void drawGridLines(Canvas canvas) {
-        // Row spacing here must stay in step with the offsets used by valueToYCelsius,
-        // valueToYFahrenheit and drawYLabels.
-        int offset = dp100 + dp20;
-        canvas.drawLine(0, offset, screenWidth, offset, gridPaint);
-        offset += dp1 + dp38;
-        canvas.drawLine(0, offset, screenWidth, offset, gridPaint);
-        offset += dp1 + dp38;
-        canvas.drawLine(0, offset, screenWidth, offset, gridPaint);
-        offset += dp1 + dp38;
-        canvas.drawLine(0, offset, screenWidth, offset, gridPaint);
-        // The last row is only dp19 below, giving the shorter band for temperatures under 0.
-        offset += dp1 + dp19;
-        canvas.drawLine(0, offset, screenWidth, offset, gridPaint);
+        // Entry 0 is the top edge of the plot, which has no line of its own.
+        for (int i = 1; i < rowY.length; i++) {
+            canvas.drawLine(0, rowY[i], screenWidth, rowY[i], gridPaint);
+        }
     }
 
     /**
